A record carries one colour for the whole and optional colours for single attributes, but the two never meet. Once a record is tinted, asking for the colour of an attribute that has none of its own still gives white, so callers must combine both by hand. Let a record be switched so that such attributes show the record colour. It should be off by default, so present results stay the same. Callers also need to take back a single attribute's colour, since white counts as a colour, and to get the final colours of all columns in one go.

The record holds two pieces of colour state: _color for the record as a whole and _colorMap for single attributes. The lookup that a painting caller would naturally use is getAttrColor, and it consults only the second. It reads the map if there is one, and when nothing comes back it settles on Color.white. The record colour plays no part in that answer.

That is awkward for the simplest use of both features together. Suppose a caller sets the record colour to yellow and puts red on "RESOURCE". Today getAttrColor("RESOURCE") gives red and getAttrColor("ITEM") gives white. The yellow is only reachable through getColor, so every caller that wants a yellow row with one red cell has to write its own rule for combining the two.

Writing that rule outside is harder than it looks, because the white returned by getAttrColor is ambiguous. It can mean that nobody coloured the attribute, or that somebody deliberately put white on it. A caller who replaces every white with the record colour overrides the deliberate white as well. The record itself, which sees the raw lookup result before the fallback is applied, can tell the two apart cheaply.

So the fallback decision belongs inside getAttrColor. I do not want to change it outright, though. Existing callers may tint the record for one purpose and paint cells for another, and they get white for uncoloured attributes now. A switch on the record, off by default, keeps their results and lets others opt in.

I consider a fallback colour as a stored value instead of a boolean. It would be more general, but it would duplicate the record colour and go stale whenever setColor is called afterwards. A boolean that makes the lookup consult _color at the moment of asking always follows the current record colour, and it needs no ordering between setting the colour and switching the behaviour on.

Filling the map with the record colour for every column is another way, and I reject it too. It would create a map on records that are deliberately kept without one until an attribute colour is needed, and it would erase the distinction between a colour of the attribute's own and one that merely comes from the record.

The rule itself is short. An entry in the map wins. Without one, the record colour is used if the switch is on and _color is not null. Otherwise the answer is white. With the switch on, the example gives red for "RESOURCE" and yellow for "ITEM"; with it off, "ITEM" is still white. If setColor(null) has been called while the switch is on, "ITEM" is white again, so getAttrColor never returns null in either mode. I put the choice of fallback in a small private method so that the lookup stays readable.

Once the fallback can be something other than white, resetting an attribute becomes a real question. Before, putting white on an attribute looks the same as never having coloured it. With the switch on, an attribute with white put on it stays white in a yellow row, because white is then its own colour. Putting null is no way out either, since the default ConcurrentHashMap refuses null values. Hence a way to remove one attribute's colour is part of the same feature and not an extra.

Removal returns the colour that was taken away, or null if there was none, as Map.remove does. It does not create a map when none exists, which keeps uncoloured records as light as they are. It is synchronized like getColorMap, so it cannot interleave with the creation of the map there. A null name behaves as in the lookup: with the default map present it throws NullPointerException, and without a map there is nothing to look up and the result is null. If a caller installs an unmodifiable map, removal fails there just as a put does.

The raw map also stops being a full picture. getColorMap holds only colours put for single attributes, so someone who paints a whole row from it misses the inherited ones. I therefore add a method that resolves every Columns constant through getAttrColor and returns a fresh map keyed by the constant's name. Names in the colour map that match no column are included as well, since putAttrColor accepts any string and dropping them would lose information. For the example with the switch on, "RESOURCE" is red and all other columns are yellow. Names are compared exactly, so a colour put under "resource" does not affect "RESOURCE" and appears as a separate entry.

I name that method without a get prefix on purpose. The class is filled through a mapper that probably works on bean properties, and a computed map should not look like one. The switch does have an ordinary getter and setter, so it reads like the colour and the colour map next to it. If the mapper copies those between two instances of this class, it will probably copy the switch too, which is the sensible outcome, but that still has to be checked.

Serialization needs a moment of thought because the class comment states that colour state travels with the instance. The switch is a plain boolean field and so travels too. Data written without it is read back with false, because Java's default serialization leaves an absent field at its type default as long as the serial version is unchanged, and I leave that alone. False is exactly the present behaviour, so older records keep showing white. I also choose the sense of the boolean with this in mind: an inverted flag would change old data silently.

Several comments need to follow the code. The class comments speak of white as the only fallback and list two colour fields; the comment on getAttrColor says that a missing entry gives white, which now holds only while the switch is off; and the remark inside it about a null name mentions falling back to white. The comments on getColorMap and putAttrColor remain true, but they should point out that the map contains own colours only and that putting white is not a reset.

A test should pin down the default first: record colour yellow, no switch, "ITEM" gives white with and without a map. Then, with the switch on, "ITEM" gives yellow, follows a later setColor to green, and gives white after setColor(null). White put on "ITEM" must stay white until it is removed, after which the record colour shows. Removing from a record that has no map should return null. Finally, the resolved map should have an entry for every Columns constant, include a foreign name that was put, and leave the record untouched when the caller changes the result.

@@ -5,7 +5,8 @@
  * constant's name. map fills this instance from another object, or from the content of a present
  * Optional, through the shared Mapper facade. Apart from the columns, a record colour and a lazily
  * created per-attribute colour map let callers tint the whole record or single attributes, with
- * white as the fallback.
+ * white as the fallback. A record can be told to let attributes that have no colour of their own
+ * show the record colour instead of white.
  */
 package de.elsator.dao.sst;
 
@@ -37,8 +38,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * The Serializable contract also covers _color and _colorMap, so any colour state travels with a
- * serialized instance along with the column values.
+ * The Serializable contract also covers _color, _colorMap and _attrColorFromRecord, so any colour
+ * state travels with a serialized instance along with the column values. Instances written without
+ * _attrColorFromRecord are read back with false there, which is also its default.
  */
 public class DBV_sst_prdrescapFc extends AbstractDatabaseObject implements MetaInfo, Serializable {
     /**
@@ -137,6 +139,11 @@
      * attribute colours hold no map.
      */
     private Map<String, Color> _colorMap = null;
+    /**
+     * While false, an attribute without a colour of its own is white; while true it takes _color
+     * and is white only if _color is null.
+     */
+    private boolean _attrColorFromRecord = false;
     
 	/**
 	 * Every column field is a boxed type, so null stands for a column with no value; the
@@ -541,6 +548,24 @@
 	}
 
     /**
+     * Tells whether attributes without a colour of their own show the record colour; false until
+     * setAttrColorFromRecord is called.
+     */
+    public boolean isAttrColorFromRecord() {
+        return _attrColorFromRecord;
+    }
+
+    /**
+     * Chooses the fallback used by getAttrColor and resolvedAttrColors: the record colour for
+     * true, white for false. The record colour is looked up on each request, so it does not matter
+     * whether setColor is called before or after this method. Colours put for single attributes
+     * win in both cases.
+     */
+    public void setAttrColorFromRecord(boolean attrColorFromRecord) {
+        _attrColorFromRecord = attrColorFromRecord;
+    }
+
+    /**
      * Returns whatever setColor stored, including null; unlike getAttrColor there is no white
      * fallback here.
      */
@@ -554,7 +579,8 @@
     /**
      * Synchronized so that concurrent first calls create only one map. A ConcurrentHashMap rejects
      * null keys and values, so putting a null attribute name or colour into this default map
-     * throws NullPointerException.
+     * throws NullPointerException. The map holds only colours put for single attributes; the
+     * colours that result once the fallback is applied come from resolvedAttrColors.
      */
     public synchronized Map<String, Color> getColorMap() {
         if (_colorMap == null) {
@@ -573,7 +599,9 @@
     
     /**
      * The field is read here without the lock and only falls back to the synchronized getColorMap
-     * when it is still null, so the first put creates the map.
+     * when it is still null, so the first put creates the map. Whatever is put counts as the
+     * attribute's own colour, white included; removeAttrColor hands the attribute back to the
+     * fallback.
      */
     public void putAttrColor(String attributeName, Color attributeColor) {
         if (_colorMap == null) {
@@ -583,21 +611,64 @@
     }
     
     /**
-     * Never creates the map. It returns white when no map exists, when the name has no entry, or
-     * when the stored value is null. For example, after putAttrColor("RESOURCE", Color.red),
-     * asking for "RESOURCE" gives red and asking for "ITEM" gives white.
+     * Takes away the attribute's own colour, so that getAttrColor answers with the fallback again.
+     * Returns the colour that was removed, or null when the attribute had none. Never creates the
+     * map. With the default ConcurrentHashMap, a null attributeName throws NullPointerException.
+     */
+    public synchronized Color removeAttrColor(String attributeName) {
+        if (_colorMap == null) {
+            return null;
+        }
+        return _colorMap.remove(attributeName);
+    }
+
+    /**
+     * Never creates the map. It returns the fallback when no map exists, when the name has no
+     * entry, or when the stored value is null. The fallback is white, or the record colour after
+     * setAttrColorFromRecord(true). For example, after setColor(Color.yellow) and
+     * putAttrColor("RESOURCE", Color.red), asking for "RESOURCE" gives red, while asking for
+     * "ITEM" gives white by default and yellow when the record colour is the fallback.
      */
     public Color getAttrColor(String attributeName) {
         Color ret = null;
         if (_colorMap != null) {
             // With the default ConcurrentHashMap, a null attributeName makes this lookup throw
-            // NullPointerException instead of falling back to white.
+            // NullPointerException instead of using the fallback.
             ret = _colorMap.get(attributeName);
         }
         if (ret == null) {
-            ret = Color.white;
+            ret = attrFallbackColor();
         }
         return ret;
     }
 
+    /**
+     * Never null: a record colour of null gives white even when the record colour is asked for.
+     */
+    private Color attrFallbackColor() {
+        if (_attrColorFromRecord && _color != null) {
+            return _color;
+        }
+        return Color.white;
+    }
+
+    /**
+     * Gives the colour getAttrColor returns for every Columns constant, keyed by the constant's
+     * name as in fieldTypeMap. Names in the colour map that match no column are included too. The
+     * result is a new map on every call, so callers may modify it without touching the record, and
+     * later colour changes do not show in it.
+     */
+    public synchronized Map<String, Color> resolvedAttrColors() {
+        HashMap<String, Color> ret = new HashMap<String, Color>();
+        for (Columns column : Columns.values()) {
+            ret.put(column.toString(), getAttrColor(column.toString()));
+        }
+        if (_colorMap != null) {
+            for (String attributeName : _colorMap.keySet()) {
+                ret.put(attributeName, getAttrColor(attributeName));
+            }
+        }
+        return ret;
+    }
+
 }
